The verify area on the SMS identity check is switched on and off in a clumsy way. The text watcher reads the field again instead of using the text it is handed. It reacts in the mid-change callback. It repeats the colour-and-enabled pair in both branches of an if/else, with the four-character threshold as a bare literal. The starting state only disables the area and leaves its colour to the layout. I want one clear place that decides whether verify is active, driven by the final text. The area should start out both disabled and grey, so its look and behaviour always agree.

Right now initView attaches an anonymous TextWatcher to etSmsCode. All the logic sits in onTextChanged. beforeTextChanged and afterTextChanged are empty. Inside onTextChanged the code ignores the CharSequence it receives and calls etSmsCode.getText().length() again. It compares that length against a literal 4. Each branch then sets verificationTv's text colour, blue_12 or gray_CCCCCC, and calls verificationLl.setEnabled with true or false. Just before the watcher, the start state is set with verificationLl.setEnabled(false) alone.

This works, but the idiom is awkward in three ways. First, onTextChanged is the callback for "the text is in the middle of changing". The platform intends afterTextChanged for reacting to the settled content, and that callback hands over the Editable directly. Second, going back to the field through etSmsCode.getText() hides the fact that the decision depends only on the watcher's own argument. Third, the colour and the enabled flag are two halves of one state, yet they are written out twice. Nothing stops a later edit from touching one branch and not the other.

The start state shows why that matters. Only enabled is set there, so at launch the text colour is whatever the layout gives verificationTv. The layout probably already uses the grey, but the code does not guarantee it. If it ever differs, the area would look active while refusing taps. That is exactly the mismatch the pairing is meant to prevent.

I will add a small private method, setVerifyEnabled(boolean). It sets the text colour with a single conditional between blue_12 and gray_CCCCCC and then sets verificationLl's enabled flag. It uses the same getResources().getColor call the file already makes, so no new import or library is involved. The watcher's afterTextChanged becomes one line that calls setVerifyEnabled(s.length() >= MIN_SMS_CODE_LENGTH). onTextChanged is left empty like beforeTextChanged, because the interface still requires both. The start state in initView calls setVerifyEnabled(false), so the area begins grey as well as disabled. I will reword the comment above that call to say so.

The threshold becomes a private static final int, MIN_SMS_CODE_LENGTH = 4, declared next to the bound views with a short doc comment. That gives the number a name where the rule is applied. It is private, so nothing else in the program can come to depend on it.

I considered leaving the logic in onTextChanged and only swapping etSmsCode.getText() for s. That would remove one oddity but keep the duplicated branches and the mid-change callback. I also considered moving the colours to ContextCompat. The file does not import any support or androidx classes, though, and switching colour APIs is a separate concern from how the state is expressed. I keep getResources().getColor exactly as it is used today.

Two comments elsewhere describe this logic, one in the file header and one in getSmsCode. In getSmsCode's onSuccess, the note says setText fires the TextWatcher, which enables verify "if that text has four or more characters". That stays true after the change, because setText on an EditText fires afterTextChanged as well as onTextChanged, and the comparison is still greater-or-equal against 4. I will reword it to refer to MIN_SMS_CODE_LENGTH so the two places cannot drift apart. That comment block is otherwise unchanged, along with the code around it: it still calls inputWatcher.changeSmsBtnUI(getcode) and still shows res.getMessage() on a non-success status.

To check the behaviour with examples, take typing "123". Today onTextChanged sees a length of 3, 3 >= 4 is false, so the text goes gray_CCCCCC and verificationLl is disabled. Afterwards afterTextChanged gets an Editable of length 3 and calls setVerifyEnabled(false), which sets the same colour and the same flag. Typing a fourth digit to get "1234" gives 4 >= 4, true in both versions, so the text turns blue_12 and the area is enabled. Deleting back to three characters disables it again either way. If the server's success message is written into the field, say a six-character code, the length is 6 and the area becomes active in both the old and the new code.

Edge cases are few. An empty field has length 0 and stays disabled. Whitespace counts toward the length in both versions, since neither trims before comparing. That stays consistent with smsCheck, which trims only when building the request. The only difference a user could notice is at launch: verificationTv is now explicitly painted gray_CCCCCC instead of keeping the layout's colour. That difference is the intended fix. Nothing in EditingMaterialsActivity's way of starting this screen changes, and the profile test that reaches this activity through the edit screen still gets the same activity class.

A test should pin down the state after launch, with verificationLl disabled and the grey colour applied. It should then type three characters and confirm the area is still disabled, and type a fourth and confirm it is enabled and blue. Finally it should delete one character and confirm the grey, disabled state comes back, which shows that both properties always move together.

@@ -50,6 +50,10 @@
     @BindView(R.id.etSmsCode)
     EditText etSmsCode;
     /**
+     * Shortest code the verify area accepts; anything shorter keeps it disabled.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    /**
      * Created in initData and used only after a successful send, to update getcode through
      * changeSmsBtnUI.
      */
@@ -68,9 +72,9 @@
     protected void initView() {
         title.setText(getString(R.string.authentication));
         phoneTv.setText(ValidateTextUtil.strMobileMask(SharePreferenceUtil.getPhone()));
-        // Starts disabled, so verify can't be tapped until the TextWatcher below sees enough
-        // input.
-        verificationLl.setEnabled(false);
+        // Starts disabled and grey, so verify can't be tapped until the TextWatcher below sees
+        // enough input.
+        setVerifyEnabled(false);
         etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,21 +82,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Four characters is the threshold: "123" leaves the verify area grey and
-                // disabled, while "1234" or any longer input turns it blue and enables it.
-                if (etSmsCode.getText().length() >= 4) {
-                    verificationTv.setTextColor(getResources().getColor(R.color.blue_12));
-                    verificationLl.setEnabled(true);
-                } else {
-                    verificationTv.setTextColor(getResources().getColor(R.color.gray_CCCCCC));
-                    verificationLl.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // MIN_SMS_CODE_LENGTH characters is the threshold: "123" leaves the verify area
+                // grey and disabled, while "1234" or any longer input turns it blue and enables it.
+                setVerifyEnabled(s.length() >= MIN_SMS_CODE_LENGTH);
             }
         });
+    }
+
+    /**
+     * Sets the verify area's enabled state and the matching text colour together, so the two
+     * never disagree.
+     */
+    private void setVerifyEnabled(boolean enabled) {
+        verificationTv.setTextColor(getResources().getColor(enabled ? R.color.blue_12 : R.color.gray_CCCCCC));
+        verificationLl.setEnabled(enabled);
     }
 
     @Override
@@ -137,8 +144,8 @@
                 cancelLoading();
                 getcode.setEnabled(true);
                 // On a "success" status the returned message is written into the code field;
-                // setText fires the TextWatcher, which enables verify if that text has four or
-                // more characters.
+                // setText fires the TextWatcher, which enables verify if that text has at least
+                // MIN_SMS_CODE_LENGTH characters.
                 if ("success".equals(res.getData().getStatus())) {
                     etSmsCode.setText(res.getData().getMessage());
                     inputWatcher.changeSmsBtnUI(getcode);
